When the offer behind the detail screen no longer exists, the screen closes if the content stream finds this out. If the user's clip or unclip action hits the same condition, the screen instead shows the generic error state, although there is no offer left to come back to. A missing offer should close the detail screen whichever of these three operations discovers it. It should close only once, even when several of them fail together, so that the user does not also lose the screen underneath. All other failures should keep showing the error state.

The presenter already has a rule for an offer that has vanished. In the content subscription, `onError` checks for `NodeNotFoundException`, prints the stack trace and calls `mView.popBackStack()`, and any other throwable goes to `mView.showErrorState`. The comment there gives the reason: a missing node means the offer no longer exists, so the screen is closed instead of showing an error state. That rule lives only inside this one lambda.

The clip and unclip handlers do not follow it. Both pass every throwable straight to `mView.showErrorState`, without looking at its type. Both actions probably start by looking the node up, as the content stream does, so they can hit the same exception if the offer disappears while the user is looking at it. The content stream cannot be relied on to close the screen in that case, because an Rx subscription is over after its first error. If it ended earlier for another reason, a tap on the clip control may be the first thing to notice that the offer is gone.

Two inputs show the difference. If unclipping fails with a `NodeNotFoundException`, the present handler calls `showErrorState` and the user stays on a screen for an offer that does not exist. With the new handling the stack trace is printed, `isClosingScreen` goes from false to true and `popBackStack` is called. If unclipping fails with an `IOException`, the present handler calls `showErrorState` with that exception, and the new one does exactly the same.

I prefer one private method, `handleNodeError`, over copying the type check into the two action handlers. The three chains need the same decision, and the present inconsistency exists because the decision is written in one place and absent from the others. The content stream calls the shared method too, so its own behaviour on a first failure stays as it is: stack trace and close for a missing node, error state for everything else.

Sharing the rule creates a new edge case that I have to cover. Until now only the content subscription could close the screen, and it can fail only once. Clip and unclip start a new subscription per call, so two quick taps on a vanished offer can deliver two `NodeNotFoundException`s. Pops are typically queued on Android, so two calls close together could remove this screen and the one beneath it. The `isClosingScreen` flag prevents that: the first missing-node error sets it and pops, and a second one only prints its stack trace. All three chains deliver their results on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain `Boolean` is enough.

I also considered clearing `mCompositeDisposable` before the pop, which would silence the other chains without a flag. The drawback is that a lookup still running on the io scheduler could then throw after being disposed, and RxJava 2 sends such errors to its global error handler, which can crash the app. Letting the second error arrive and ignoring the extra pop is safer.

The flag must not outlive the view it refers to. If the same presenter were used for a view that is created again, a flag left at true would block a close that is needed. Therefore `onViewCreated` sets it back to false before any subscription starts. The fragment constructs the presenter and calls `onViewCreated`, `onClipOffer` and `onUnClipOffer`, and none of those signatures change.

Tests should make a clip and an unclip each fail with `NodeNotFoundException` and check that `popBackStack` is called and `showErrorState` is not. A second pair should fail with another exception and expect the reverse, with no `OfferClipped` event logged for the clip. One test should deliver two missing-node failures to the same view and expect exactly one pop, and another should call `onViewCreated` again afterwards and expect a new missing-node failure to pop once more. The content stream deserves the same two basic checks, since its handler now goes through the shared method.

@@ -68,8 +68,16 @@
         getGamificationGoalsBuilder(ApplicationStore.getInstance().gamificationStore.goals.goals.orEmpty())
     }
 
+    /**
+     * True once the view has been asked to close because the offer no longer exists. Only read and
+     * written on the main thread.
+     */
+    private var isClosingScreen = false
+
     override fun onViewCreated() {
         super.onViewCreated()
+        // A newly created view has not been asked to close yet.
+        isClosingScreen = false
 
         // Each refreshOffers emission re-reads the node, preloads its full images, then fetches
         // current goals and pairs the membership-status goal with the node. An error from any step
@@ -113,18 +121,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = { mView.showContent(it) },
-                        onError = {
-                            if (it is NodeNotFoundException) {
-                                // A missing node means the offer no longer exists, so the screen
-                                // is closed instead of showing an error state.
-                                it.printStackTrace()
-                                mView.popBackStack()
-                            } else {
-                                // Every other failure, including one from the goals request, is
-                                // shown as an error state.
-                                mView.showErrorState(throwable = it)
-                            }
-                        }
+                        onError = { handleNodeError(it) }
                 )
 
         // Wallet refreshes reach the view only for clippable offers. The clipped flag defaults to
@@ -201,9 +198,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = {
-                            mView.showErrorState(throwable = it)
-                        },
+                        onError = { handleNodeError(it) },
                         onComplete = { TrackingHelper.logEvent(Event.Action.OfferInStore.OfferClipped(nodeId)) }
                 )
         mCompositeDisposable.add(subscription)
@@ -217,10 +212,28 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { throwable ->
-                    mView.showErrorState(throwable = throwable)
-                })
+                .subscribeBy(onError = { handleNodeError(it) })
         mCompositeDisposable.add(subscription)
+    }
+
+    /**
+     * A missing node means the offer no longer exists, so the screen is closed instead of showing
+     * an error state. Every other failure is shown as an error state. Must be called on the main
+     * thread.
+     */
+    private fun handleNodeError(throwable: Throwable) {
+        if (throwable !is NodeNotFoundException) {
+            mView.showErrorState(throwable = throwable)
+            return
+        }
+
+        throwable.printStackTrace()
+        // Several chains can find the node missing at about the same time. A second pop would also
+        // close the screen underneath this one.
+        if (!isClosingScreen) {
+            isClosingScreen = true
+            mView.popBackStack()
+        }
     }
 
     /**
